On the board screen a finished recording is final. Tapping the record button again only shows a message saying the board is already recorded and can be sent. Someone who stumbled or recorded noise can neither hear the take nor do it over without leaving the screen.

Once a recording exists, tapping that button should offer to listen to it or record it again. The button should show playback progress, and tapping it during playback should stop the sound. A failed retake must not cost the user the earlier recording, and the reported length must be that of the recording kept.

The need comes from the first lines of startRecord. When recorded is true, the method shows a toast saying the board has been recorded and that tapping finish sends it, and then returns. The click handler calls startRecord whenever recorder is null, so after one good take every further tap on board_record ends in that toast. The user gets no way to check what the microphone picked up and no way to replace it.

Simply dropping the guard would be wrong for two reasons. The recorder writes to basePath plus ".mp4", so a second take would overwrite the first as soon as it started. And elapsed() returns timer plus the running time, which is right only while timer is still zero. The guard currently hides both facts.

The length problem is easy to show with numbers. Suppose the first take lasts 8000 ms, so timer is 8000. If a second take ran for 3000 ms under the present formula, elapsed() would give 11000, and stopRecord would store that as the new timer although the audio is three seconds long. With elapsed() returning only the running time while a recorder exists, and timer otherwise, the same take gives 3000. A first take of 3000 ms gives 3000 either way, because timer starts at zero.

For the choice itself I use a small dialog opened from the record button. A dedicated play button would need a new view in the layout, and a long press would be hard to discover. The dialog can carry the sentence the toast shows today as its title, so the hint that finish sends the board is kept, and the two actions and a cancel button sit under it. A tap before any take exists still starts recording at once, and a tap while recording still stops it.

I keep the dialog in a field and build it once. Calling show on a dialog that is already showing does not stack a second one, so a quick double tap cannot leave a stale menu behind that later starts a second recorder over a running one. It also gives onDestroy something to dismiss if the activity goes away while the menu is open.

The earlier take has to survive a failed retake. One option is to record every take into a temporary file and move it into place on success, but that changes the ordinary first recording too and makes it depend on an extra rename. I prefer to touch only the retake: before it starts, the existing ".mp4" is renamed to ".bak" next to it, and the recorder writes to the usual path as before. If that rename fails, the retake is refused with a short message and the existing file stays where it is.

There are two places where a retake can fail. Setting up or starting the recorder can throw, which lands in the existing catch with its toast about the recording permission. Stopping can also throw a RuntimeException, which the code already handles by marking the take as not ok and deleting the file. That is a realistic case, since MediaRecorder.stop throws when it has received no valid data, for instance after a very quick double tap. Both paths have to put the backup back.

During a retake I leave recorded true and timer untouched until the new take succeeds. That makes the restore small: rename the backup into place and write the old length on the button. With the 8000 ms take from before, a retake that fails on stop leaves timer at 8000 and the first audio at the usual path. If even the restoring rename fails, recorded becomes false and timer zero, because claiming a recording with no file behind it would be worse than asking for another one.

On success, stopRecord stores the new length, sets recorded and deletes the backup. For a first take there is no backup, and File.delete on a missing file just returns false, so no special case is needed. When the failure happens on stop, I also tell the user that the previous recording has been kept, since otherwise the button would jump back to an older time with no explanation. If a failing stop is triggered by leaving or finishing, that message is the only signal, and I accept that.

Playback uses MediaPlayer from the same media package as the recorder. The file is local, so a synchronous prepare is acceptable here. Errors while opening or starting it are caught in the same style as for recording, the player is released, and a toast reports the failure. A completion listener calls the same stop method as a tap, and that method returns the button to the full length of the take.

The tick runnable already refreshes the button every 500 ms while recording, so I give it a second branch that shows the player position. Since it now serves two activities that can follow each other closely, a leftover callback could join a freshly posted one and run two loops at once. Removing the callback when recording stops and when playback stops avoids that. In the click handler the player is checked first, so playback and recording never overlap.

Sound should not go on once the user leaves the screen, whether to choose an image, go back, or send the board. All of these pause the activity, so stopping playback in onPause covers them without repeating the call in each click branch. I declare the override public, which is legal whether the base class leaves it protected or widens it. Recording is not touched there, because stopping a take on pause would be a separate change in behaviour.

The callers should notice nothing new. ChatMessageActivity and TeacherRemarkActivity both start this activity, and ChatJobsTest checks its result code; the place where the result is assembled is probably best left alone, as the audio keeps its path and timer keeps its meaning in milliseconds. The first recording never depends on a file really appearing on disk, which matters if the test environment uses a simulated recorder.

A test should pin down the retake. With an existing audio file and a finished first take, tapping the button again should open the menu rather than start recording, and choosing the second item should give a length counted from zero. A recorder that throws on stop during the retake should leave the original file contents and length in place. On the playback side, a tap during playback should release the player and put the full length back on the button, and pausing the activity should do the same.

@@ -1,10 +1,13 @@
 package com.brirara.koudaifudao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +60,9 @@
 
 	String basePath;
 	MediaRecorder recorder;
+	// 试听录音时不为 null
+	MediaPlayer player;
+	AlertDialog recordMenu;
 	long recordStart;
 	int timer;
 	boolean recorded;
@@ -66,6 +72,9 @@
 		public void run() {
 			if (recorder != null) {
 				board_record.setText(CourseVideoPlayActivity.FormatTimer(elapsed()));
+				handler.postDelayed(this, 500);
+			} else if (player != null) {
+				board_record.setText(CourseVideoPlayActivity.FormatTimer(player.getCurrentPosition()));
 				handler.postDelayed(this, 500);
 			}
 		}
@@ -111,7 +120,8 @@
 	}
 
 	int elapsed() {
-		return timer + (recorder != null ? (int) (SystemClock.elapsedRealtime() - recordStart) : 0);
+		// 重录时 timer 还是上一段的时长，不能累加
+		return recorder != null ? (int) (SystemClock.elapsedRealtime() - recordStart) : timer;
 	}
 
 	void pen(int color) {
@@ -146,7 +156,11 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
 			break;
 		case R.id.board_record:
-			if (recorder == null) {
+			if (player != null) {
+				stopPlay();
+			} else if (recorder == null && recorded) {
+				showRecordMenu();
+			} else if (recorder == null) {
 				startRecord();
 			} else {
 				stopRecord();
@@ -158,9 +172,80 @@
 		}
 	}
 
+	File audioFile() {
+		return new File(basePath + ".mp4");
+	}
+
+	// 重录期间上一段录音存放的位置
+	File backupFile() {
+		return new File(basePath + ".bak");
+	}
+
+	// 已有录音时，选择试听或重新录制
+	void showRecordMenu() {
+		if (recordMenu == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("已录制过板书，点完成发送");
+			builder.setItems(new String[] { "试听", "重新录制" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						startPlay();
+					} else {
+						startRecord();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			recordMenu = builder.create();
+		}
+		recordMenu.show();
+	}
+
+	void startPlay() {
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(basePath + ".mp4");
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
+			player.prepare();
+			player.start();
+			handler.post(tick);
+		} catch (IOException | RuntimeException e) {
+			stopPlay();
+			ViewInject.toast("录音播放失败");
+		}
+	}
+
+	void stopPlay() {
+		if (player != null) {
+			handler.removeCallbacks(tick);
+			player.release();
+			player = null;
+			board_record.setText(CourseVideoPlayActivity.FormatTimer(timer));
+		}
+	}
+
+	// 重录失败时恢复上一段录音，第一次录制时什么也不做
+	void restoreRecord() {
+		if (!recorded) {
+			return;
+		}
+		if (!backupFile().renameTo(audioFile())) {
+			recorded = false;
+			timer = 0;
+		}
+		board_record.setText(CourseVideoPlayActivity.FormatTimer(timer));
+	}
+
 	void startRecord() {
-		if (recorded) {
-			ViewInject.toast("已录制过板书，点完成发送");
+		// 重录前先把上一段录音改名留着，失败时还能恢复
+		if (recorded && !audioFile().renameTo(backupFile())) {
+			ViewInject.toast("暂时无法重新录制");
 			return;
 		}
 		try {
@@ -179,6 +264,7 @@
 				recorder.release();
 			}
 			recorder = null;
+			restoreRecord();
 			ViewInject.toast("请检查录音权限是否开启");
 		}
 	}
@@ -195,11 +281,17 @@
 			}
 			recorder.release();
 			recorder = null;
+			handler.removeCallbacks(tick);
 			if (ok) {
 				timer = t;
 				recorded = true;
+				backupFile().delete();
 			} else {
-				new File(basePath + ".mp4").delete();
+				audioFile().delete();
+				restoreRecord();
+				if (recorded) {
+					ViewInject.toast("录音失败，已保留上一段录音");
+				}
 			}
 			board_record.setTextColor(getResources().getColor(R.color.text_color));
 		}
@@ -254,8 +346,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// 离开页面时停止试听
+		stopPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopRecord();
+		if (recordMenu != null) {
+			recordMenu.dismiss();
+		}
 		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
